ValueSupplier can only hand out a ViewModelStoreOwner when its target is another ValueSupplier. Code that already holds an owner, or has a plain lambda that returns one, has to wrap it in an extra ValueSupplier first, or the call fails with a ClassCastException.

Kind 1, and the unlisted kinds that behave like it, should also accept an owner directly or any function without parameters that returns one. Existing nested suppliers must keep giving the same owner. Targets that fit neither form should still be rejected, though the exception text may now name ViewModelStoreOwner.

Kind 1 and the `else` branch do the same thing today: they cast `target` to `ValueSupplier`, invoke it, and cast the result to `ViewModelStoreOwner`. The first cast is stricter than it needs to be. Nothing in those two branches uses anything of `ValueSupplier` except `invoke()`, and the class itself is declared as a `() -> Any?`. The real requirement is therefore an owner, or something that can be called without arguments to get one.

The cost shows at the call site. `BookListFragment` builds `ValueSupplier(ValueSupplier(this, 0), 1)` to get a function that returns its own store owner. The inner supplier with kind 0 only casts the fragment to `BookListFragment` and returns it, so it is there just to satisfy the outer cast. A fragment of another class has no such way in through kind 0, because that branch accepts only `BookListFragment`, and a lambda returning an owner is refused by kind 1 outright.

I want both branches to go through one private function, `resolveStoreOwner()`, which looks at what `target` is. If it is a `Function0<*>`, I invoke it and cast the result to `ViewModelStoreOwner`. Otherwise I cast `target` itself. A `ValueSupplier` is a function without parameters, so it takes the first path and needs no case of its own. I test against `Function0<*>` rather than `() -> Any?` because the return type is erased at run time, and the star makes plain that the check says nothing about it.

The other obvious route is a new kind number for a direct owner. I reject it because numbers above 6 already have a meaning: they fall into `else` and unwrap. Giving 7 a separate branch would change the result for any caller that passes 7 today, and I would have to check the whole program for such callers. Widening what the existing branches accept avoids that, since every target they newly accept fails with a ClassCastException at present. Sharing the function also keeps kind 1 and `else` from drifting apart.

Take `ValueSupplier(fragment, 1)`, where `fragment` is a `BookListFragment`. Under the present lines the cast to `ValueSupplier` throws ClassCastException, and under the new ones the call returns `fragment`. Take `ValueSupplier({ fragment }, 1)` as the second input. It also throws today, because a lambda is not a `ValueSupplier`, and afterwards it returns `fragment` as well. The nested form `ValueSupplier(ValueSupplier(fragment, 0), 1)` returns `fragment` both before and after.

The order of the two checks matters only for an object that is both a function and an owner. I let the function win, so that anything callable is treated the way a nested supplier always has been, and I state this in the KDoc. A function that takes a parameter is not a `Function0`, so it is never called. It reaches the plain cast and fails there with ClassCastException unless it happens to be an owner too. The target is still resolved on each `invoke()`, so a lambda runs again every time and any exception it throws reaches the caller.

Failures keep their types. A null `target` throws NullPointerException today from the cast to a non-null type, and it still does, because null is not a `Function0` and goes to the cast to `ViewModelStoreOwner`. A string as `target` still throws ClassCastException. The one difference is the text, which will name `ViewModelStoreOwner` instead of `ValueSupplier` as the expected type. I find that more helpful, and code that parses such a message is improbable. The header comment says these kinds unwrap another `ValueSupplier`, which becomes too narrow, so it has to be reworded, and the class KDoc should describe the accepted forms.

A test should pin down the nested supplier, the direct owner and the lambda, each with kind 1 and with a kind such as 7, and expect the same owner instance every time. It should also check that a string and a one-parameter lambda give ClassCastException, that a lambda returning a string does too, and that a null target gives NullPointerException. A small class that implements both `ViewModelStoreOwner` and `() -> Any?` would fix the precedence.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by kind from target, where each kind expects a different target type: the
  * fragment, its store owner, a file-backed store, an array, a TLS connection, a work manager or a
- * dialog fragment. Kind 1 and any kind above 6 unwrap another ValueSupplier and cast its result to
- * ViewModelStoreOwner. A target of the wrong type for its kind throws ClassCastException.
+ * dialog fragment. Kind 1 and any kind above 6 give a ViewModelStoreOwner: a target that is a
+ * function without parameters, such as another ValueSupplier or a lambda, is called and its result
+ * is cast, while any other target is cast itself. A target of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.books
 
@@ -18,7 +20,14 @@
 import java.io.File
 import java.security.cert.X509Certificate
 
-/** Supplies a value chosen by [kind] from [target]. */
+/**
+ * Supplies a value chosen by [kind] from [target].
+ *
+ * The kinds that give a ViewModelStoreOwner accept [target] in either of two forms:
+ * - the owner itself, which is returned as it is
+ * - a function without parameters that returns the owner, for example a lambda or another
+ *   ValueSupplier; it is called again on every [invoke]
+ */
 class ValueSupplier(
     private val target: Any?,
     private val kind: Int,
@@ -26,7 +35,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as BookListFragment
-            1 -> (target as ValueSupplier).invoke() as ViewModelStoreOwner
+            1 -> resolveStoreOwner()
             // Adds the store file's absolute path to the shared set under its lock and returns the
             // File. If the path is already in the set, check throws IllegalStateException.
             2 -> with(target as FileBackedStore<*>) {
@@ -70,7 +79,23 @@
             }
 
             6 -> target as WrongAnswerDialogFragment
-            else -> (target as ValueSupplier).invoke() as ViewModelStoreOwner
+            else -> resolveStoreOwner()
+        }
+    }
+
+    /**
+     * Returns the ViewModelStoreOwner that [target] is or supplies.
+     *
+     * The function form is checked first, so a target that is both a function without parameters
+     * and an owner is called. A null target or a null result throws NullPointerException. Any other
+     * value that is not a ViewModelStoreOwner throws ClassCastException.
+     */
+    private fun resolveStoreOwner(): ViewModelStoreOwner {
+        return when (target) {
+            // Covers a nested ValueSupplier too, since it is a function without parameters.
+            is Function0<*> -> target.invoke() as ViewModelStoreOwner
+            // A function that takes parameters ends up here and is never called.
+            else -> target as ViewModelStoreOwner
         }
     }
 }
